Carpet highlights in the Dwarven Mines only ever accumulate. Once a carpet has been found, its box keeps being drawn until the next server join, even if the carpet or the sea lantern under it has since gone, or the client has moved to another level. Players then walk to boxes with nothing in them. Highlights should follow the world: a box should vanish soon after its carpet is no longer there, and nothing found in one level should show in another. Carpets in chunks that are merely unloaded should stay remembered.

The scan in `tick()` is purely additive. It walks the blocks around the player, and every position that passes `checkForCarpet` goes into `CARPET_LOCATIONS`. Nothing in that loop handles the opposite result, where a position stored earlier fails the check now. The only thing that empties the set is `reset()`, which the header comment ties to a server join.

So the set really means "every matching carpet seen since the last join", while the renderer treats it as "every matching carpet that exists". The two agree until a block changes. After that the highlight is wrong, and it stays wrong for the rest of the session, because a scan that sees air at a stored position simply moves on.

Take a gray carpet at (10, 64, 10) with a sea lantern at (10, 63, 10), and the player standing beside it. The first scan stores the position. Then the carpet is broken and the client sees air there. Today the next scan calls `checkForCarpet`, gets false, adds nothing, and (10, 64, 10) is still in the set. With the new code the scan first goes over what is stored, finds that the chunk is loaded and the check fails, and drops the position. The box goes away within one interval of 15 ticks.

The tempting shortcut is to clear the set at the start of every scan and refill it. That would fix the stale box, but it would also forget every carpet outside the scan range, so highlights would shrink to a bubble around the player. Today a carpet found earlier stays highlighted after the player walks on, and I want to keep that. Removing from inside the existing loop has the opposite flaw: it only corrects positions near the player, so a carpet that disappears a little further away would keep its box until someone returns to it.

A separate pass over the stored positions avoids both problems. `removeIf` on the set is enough, and the test is the same `checkForCarpet` that admitted the position. Sharing the predicate matters: if the carpet colours or the lantern rule ever change, adding and dropping cannot drift apart. It also covers the case where the carpet stays but the lantern underneath is replaced, since the last line of the check looks at `pos.below()`.

The trap is unloaded chunks. When the client has no chunk for a position, asking the level for its block state does not fail; it reports something that is not a carpet. A naive pass would therefore wipe every remembered carpet as soon as the player got far enough away. Guarding with `level.isLoaded(pos)` separates "gone" from "unknown". Suppose the same carpet is intact and the player is at (400, 64, 10) with its chunk no longer held: the load test is false, the predicate short-circuits, and the position survives. Once the chunk comes back, the next scan judges it properly. The block below shares the same chunk column, so one load test covers both lookups.

The second source of stale boxes is a change of level. Positions are bare coordinates, and nothing records which level they came from. A client can be handed a new level without that necessarily counting as a join, and then old coordinates would be checked against, or drawn over, unrelated terrain. The removal pass would catch many of them, but not those whose coordinates fall in unloaded chunks of the new level, which the load guard would keep on purpose. So the set needs an owner, and I record the `ClientLevel` that the positions belong to in `carpetLevel`.

An identity comparison is the right one here. A fresh level object is a fresh world as far as block contents go, even if its dimension has the same name as the last. When the object differs, `followLevel` clears the set and takes the new owner. I run it ahead of the location and config gates in `tick()`, so leaving for another island, or switching the option off before leaving, still discards the old positions. It also accepts null, which means the static field does not hold on to a discarded world for longer than one interval after a disconnect.

Between a level change and the next scan there is a gap of up to an interval in which the set still holds old coordinates. `isLocationValid` cannot close it, since that flag is refreshed by the same scan. The render callback therefore compares the current level with `carpetLevel` and draws nothing when they differ. That costs one reference comparison per frame, far less than rechecking blocks while drawing, which I would rather leave to the scan.

Passing the level into `checkForCarpet` goes along with this. It currently fetches it from `Minecraft.getInstance()` up to twice per candidate, and with two passes plus an ownership rule I want each scan to look at exactly one level, the one just compared with the owner. The method is private, so the new parameter affects nobody else. `reset()` has to release the owner as well, so that an empty set and no owner go together.

One consequence is worth accepting knowingly. If a carpet vanishes briefly in a loaded chunk beyond the scan range and then returns, its highlight stays away until the player comes close enough to find it again. The same happens nearby when the client predicts a break that the server refuses, but there the next scan restores the position. Showing a box only where the client last knew a carpet to be is the more honest behaviour.

From outside, little moves. `MiningFeatures` calls `CarpetHighlighter.init()`, and that entry point keeps its signature. `carpetsForTesting()` keeps its signature too, though anyone watching the set through it will now see entries leave during a scan as well as arrive. The comments saying that positions remain until a join stop being true, so they have to change with the behaviour.

A test should pin four things: a stored carpet disappears after a scan once its block is air; it also disappears when only the lantern is swapped; it survives a scan while its chunk is unloaded; and a scan in a different level leaves none of the old positions behind, even with the option off. The third matters most, because dropping the load guard would look harmless in any test that stays close to the carpet.

@@ -2,8 +2,10 @@
  * Highlights certain carpets near the player in the Dwarven Mines. Every 15 client ticks, tick()
  * scans all blocks within Manhattan distance 15 of the player. It stores each gray, light blue or
  * light gray carpet that sits on a sea lantern in a shared set. The render callback then draws a
- * filled box in the configured color at each stored position. Positions stay in the set until
- * reset() clears it, which runs on each server join.
+ * filled box in the configured color at each stored position. A stored position is dropped when a
+ * later scan finds its chunk loaded but the carpet or the sea lantern gone. Positions in unloaded
+ * chunks are kept. The whole set is cleared when a scan finds that the client has switched to
+ * another level, and by reset(), which runs on each server join.
  */
 package dev.altevo.skyme.features.mining;
 
@@ -15,6 +17,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.ARGB;
 import net.minecraft.world.level.EmptyBlockGetter;
@@ -39,8 +42,14 @@
     private static final Set<BlockPos> CARPET_LOCATIONS = new HashSet<>();
 
     /**
+     * The level the stored positions were found in, or null when there is none. Positions are bare
+     * coordinates, so they mean nothing in any other level.
+     */
+    private static ClientLevel carpetLevel = null;
+
+    /**
      * Set by each scan and read by rendering, so leaving the island hides the highlights within
-     * one interval even though the stored positions remain.
+     * one interval even if the level, and with it the stored positions, stays the same.
      */
     private static boolean isLocationValid = false;
     private static int ticks = 0;
@@ -68,6 +77,12 @@
             return;
         }
 
+        // After a level change the set holds the old level's positions until the next scan clears
+        // it, so nothing is drawn in between.
+        if (Minecraft.getInstance().level != carpetLevel) {
+            return;
+        }
+
         int carpetHighlightColor = MiningUtil.config().dwarvenMines.carpetHighlightColor;
         // The color int is split into RGB components and a separate alpha, which the box
         // submission takes as distinct arguments.
@@ -85,13 +100,41 @@
         // world is loaded.
         isLocationValid = MiningUtil.isInDwarvenMinesIsland();
         Minecraft instance = Minecraft.getInstance();
+        ClientLevel level = instance.level;
+        // Also runs before the other checks, so positions from a level the player has left are
+        // cleared even when the feature is off or the new level is another island.
+        followLevel(level);
 
-        if (!isLocationValid || !MiningUtil.config().dwarvenMines.enableCarpetHighlighter || instance.level == null || instance.player == null) {
+        if (!isLocationValid || !MiningUtil.config().dwarvenMines.enableCarpetHighlighter || level == null || instance.player == null) {
             return;
         }
 
-        for (BlockPos pos : BlockPos.withinManhattan(instance.player.blockPosition(), SEARCH_RADIUS, SEARCH_RADIUS, SEARCH_RADIUS)) {
-            if (checkForCarpet(pos)) {
+        removeMissingCarpets(level);
+        addNearbyCarpets(level, instance.player.blockPosition());
+    }
+
+    /**
+     * Makes the given level the owner of the stored positions and clears them if it is not the
+     * level they were found in. The level is null while no world is loaded.
+     */
+    private static void followLevel(ClientLevel level) {
+        if (level == carpetLevel) {
+            return;
+        }
+
+        CARPET_LOCATIONS.clear();
+        carpetLevel = level;
+    }
+
+    private static void removeMissingCarpets(ClientLevel level) {
+        // An unloaded chunk does not report its real blocks, so a position there is kept until
+        // the chunk is loaded again and can be checked.
+        CARPET_LOCATIONS.removeIf(pos -> level.isLoaded(pos) && !checkForCarpet(level, pos));
+    }
+
+    private static void addNearbyCarpets(ClientLevel level, BlockPos center) {
+        for (BlockPos pos : BlockPos.withinManhattan(center, SEARCH_RADIUS, SEARCH_RADIUS, SEARCH_RADIUS)) {
+            if (checkForCarpet(level, pos)) {
                 // The withinManhattan iterator reuses one mutable position, so each hit is copied
                 // with immutable() before it goes into the hash set.
                 CARPET_LOCATIONS.add(pos.immutable());
@@ -99,8 +142,11 @@
         }
     }
 
-    private static boolean checkForCarpet(BlockPos pos) {
-        BlockState blockState = Minecraft.getInstance().level.getBlockState(pos);
+    /**
+     * Decides both which positions a scan adds and which stored positions it keeps.
+     */
+    private static boolean checkForCarpet(ClientLevel level, BlockPos pos) {
+        BlockState blockState = level.getBlockState(pos);
         if (!(blockState.is(Blocks.CARPET.gray()) ||
                 blockState.is(Blocks.CARPET.lightBlue()) ||
                 blockState.is(Blocks.CARPET.lightGray()))
@@ -108,12 +154,13 @@
             return false;
         }
         // A matching carpet counts only when the block directly below it is a sea lantern.
-        return (Minecraft.getInstance().level.getBlockState(pos.below()).is(Blocks.SEA_LANTERN));
+        return level.getBlockState(pos.below()).is(Blocks.SEA_LANTERN);
     }
 
     public static void reset() {
         isLocationValid = false;
         CARPET_LOCATIONS.clear();
+        carpetLevel = null;
     }
 
     public static Set<BlockPos> carpetsForTesting() {
